A force-update push that arrives while updates are prevented, for example because the user is busy with a device, is thrown away, so those cameras are never told to update. Such force updates should wait instead and start as soon as the prevention ends, once per camera however often it was pushed. With auto update switched off, nothing should start, as today.

`setPrevent` is documented as holding back updates the server starts on its own, but all it does is store a flag. `scheduleForceUpdate` turns the push into `ids` and then returns when `watchesServerUpdates()` is false, which by the class comment covers both auto update being off and updates being prevented. The ids are not kept anywhere, so "held back" really means lost: unless the server pushes again, the camera keeps its old firmware. Being prevented is a passing state, while a switched-off setting is the user's decision, so the two cases deserve different treatment.

I want to remember the ids of a push that arrives while prevented and feed them back through `scheduleForceUpdate` when `setPrevent(false)` is called. Reusing that method means the released ids meet the same checks as a fresh push: if the user has turned auto update off in the meantime, they are dropped, and if prevention is switched on again in between, they are held again. The alternative of ignoring the prevent flag for force updates would start an update on a device the user is working with, which is exactly what the flag is there to avoid.

Suppose `setPrevent(true)` is in force and a push brings 12 and "15". Today the method returns early, and a later `setPrevent(false)` only changes the flag, so `startUpdateFirmware` is called for neither camera. With the change, the held set contains 12 and 15, and `setPrevent(false)` leads to one `startUpdateFirmware` call for each, in that order. If 12 is pushed twice while prevented, the set still contains it once, so its update starts once. A push that arrives when nothing is prevented goes straight to the loop as before, and calling `setPrevent(false)` with nothing held passes on an empty list and starts nothing.

The push and the home screen's call to `setPrevent` may come from different threads, so the flag change and the emptying of the set share one lock with the check that decides whether to hold. Otherwise an id could be added just after the set was emptied and stay there until the next release. The network calls start outside that lock. The ids live in memory only, so a restart of the app still loses them, which I accept for a wait this short. If the user updates a held camera by hand in the meantime, it is still told to update on release; how the server answers that request still has to be checked.

Only force-update pushes are held. For an update that is already running on the camera, a late watch would probably read the new version as its starting point and report a failure, so waiting would do harm there. The class comment has to mention the new behaviour. A test should pin down the release after prevention, the single start for a repeated id, and that nothing starts when auto update is off at the moment of release.

@@ -20,8 +20,9 @@
  * tracked by id and uid until its result arrives by push (removeUpgradingDeviceId/Uid) or, failing
  * that, until a timer runs out; then the server's device details decide the result, which is sent
  * back to the server as the update status. Updates the server starts on its own (force-update
- * pushes) are watched only while auto update is enabled and not prevented; their result waits for
- * the next screen to show it (checkUpdateFirmwareStatus).
+ * pushes) are watched only while auto update is enabled and not prevented; force updates pushed
+ * while prevented start once that ends. Their result waits for the next screen to show it
+ * (checkUpdateFirmwareStatus).
  */
 class AutoUpdateFirmwareManager(
     private val schedulerProvider: SchedulerProvider,
@@ -49,9 +50,20 @@
         otaSleepEnded = value
     }
 
-    /** Holds back updates the server starts on its own, e.g. while the user is busy with a device. */
+    /** Cameras whose force update was pushed while prevented, in push order; also guards prevent. */
+    private val heldForceUpdateIds = LinkedHashSet<Long>()
+
+    /**
+     * Holds back updates the server starts on its own, e.g. while the user is busy with a device.
+     * Force updates pushed in the meantime start when this is called with false.
+     */
     fun setPrevent(prevent: Boolean) {
-        this.prevent = prevent
+        val released = synchronized(heldForceUpdateIds) {
+            this.prevent = prevent
+            if (prevent) return
+            ArrayList(heldForceUpdateIds).also { heldForceUpdateIds.clear() }
+        }
+        scheduleForceUpdate(released)
     }
 
     /** The user's auto-update setting: off, updates the server starts on its own are not watched. */
@@ -125,10 +137,19 @@
         )
     }
 
-    /** A force-update push: the listed cameras are told to update now and watched. */
+    /**
+     * A force-update push: the listed cameras are told to update now and watched, or, while
+     * prevented, as soon as setPrevent ends that.
+     */
     fun scheduleForceUpdate(listId: ArrayList<*>) {
         val ids = listId.mapNotNull { (it as? Number)?.toLong() ?: it?.toString()?.toLongOrNull() }
-        if (!watchesServerUpdates()) return
+        if (!eventEnabled) return
+        synchronized(heldForceUpdateIds) {
+            if (prevent) {
+                heldForceUpdateIds.addAll(ids)
+                return
+            }
+        }
         ids.forEach { id ->
             disposables.add(
                 services.startUpdateFirmware(id)
